When the index form pushes each edit straight into the table and that push fails, the form keeps treating the rejected index as current and stops reacting to index changes made elsewhere. After a failed push it should go back to the previous index and keep following outside changes, while still reporting the error.

In the sync-on-edit branch, syncData raises startedUpdate_, keeps the current index in oldIdx, points index_ at newIndex_ and then calls UpdateInCollector.doUpdate. The flag and the swap both have to come first, because the flag tells update() to ignore the notifications this panel causes itself. Nothing around the call handles a throw, though. If doUpdate or App.getCommandChain() fails, the exception leaves the method with the flag still raised and index_ already replaced. The method comment promises that index_ is left as it was, but only for a rejection by the Index constructor or the duplicate check, so this failure falls outside it.

Take an index named idx_a that is renamed to idx_b, with doUpdate throwing. Under the present lines index_ is idx_b and startedUpdate_ is true, although the table has probably kept idx_a. A form reloaded from index_ would show the rejected name, the next push would pass idx_b as the index to replace, and update() would go on skipping changes made elsewhere. Under the new lines index_ is idx_a again, startedUpdate_ is false, and the same exception still reaches the caller. If doUpdate succeeds, index_ ends up as idx_b exactly as it does now.

I could move the swap after the call, but then index_ would still be the old object while notifications go out, which the present order avoids on purpose. Clearing the flag alone would leave the panel holding an index the table never accepted. So I keep the order and undo both steps in a catch around the call. Rethrowing the same exception keeps its message for whoever reports the failure, and syncData already declares Exception, so the signature stays as it is.

One case I can't settle from here is doUpdate throwing after it has already replaced the index, for instance from another observer. Going back to oldIdx would then be wrong, so it still has to be checked that a failing command leaves the table alone. A test should make the update throw and pin down three things: the error is still reported, the previous index is current again, and a later outside change to that index reaches the form. The method comment also has to cover a failed table update, since the promise about index_ now holds there too.

@@ -475,9 +475,9 @@
 	}
 
 	/**
-	 * Throws if the Index constructor or the duplicate check rejects the input; in that case
-	 * index_ is left as it was. With sync on edit and no existing index, the new index is built
-	 * and checked but not kept.
+	 * Throws if the Index constructor or the duplicate check rejects the input, or if the update
+	 * of the table fails; in each case index_ is left as it was. With sync on edit and no
+	 * existing index, the new index is built and checked but not kept.
 	 */
 	private void syncData() throws Exception
 	{
@@ -510,9 +510,19 @@
 				// table holds.
 				this.startedUpdate_ = true;
 				Index oldIdx = index_;
-				index_ = newIndex_;
-
-				UpdateInCollector.doUpdate(table_, oldIdx, index_, App.getCommandChain(), null);
+
+				try
+				{
+					index_ = newIndex_;
+					UpdateInCollector.doUpdate(table_, oldIdx, index_, App.getCommandChain(), null);
+				}
+				catch (Exception excep)
+				{
+					// Go back to the previous index and let update() react to outside changes again.
+					index_ = oldIdx;
+					this.startedUpdate_ = false;
+					throw excep;
+				}
 			}
 		}
 		else
